The panel always offers both of its rows at full strength. A screen with nothing to save yet, or with a save already running, cannot make a row unavailable: it can only change or clear the callback, and the row still looks tappable. Let callers mark the quit row and the save row as unavailable, each on its own, and bring them back later. An unavailable row should stay in place, look dimmed, and do nothing when tapped. Panels whose callers do not use this must look and behave as they do today.

The panel gives its callers very little control over the rows. There are two nullable callbacks, `onQuitAction` and `onSaveAction`, and there is `hide`, which sets the whole view to GONE. The click listeners are attached to `topContainer` and `bottomContainer` unconditionally, so nothing public says that one row is out of use for now. The containers are local to the view's own set-up, and a caller has no clean handle on them.

The nearest thing today is to set `onSaveAction` to null. The listener for that row probably just calls the callback when there is one, so the tap would go nowhere, but nothing about the row changes to tell the user why. It keeps its normal look and still reports itself as enabled to accessibility services. Clearing the callback also makes the caller keep a copy of it to put back later, which mixes up what the row does with whether it can be used at the moment.

I want a boolean per row, true by default, separate from the callbacks. Turning it off disables the container through the platform's own enabled flag. That fits because the listeners already sit on the containers: a clickable view that is disabled still consumes the touch but does not call its click listener. The two listener classes need no new condition, and the tap does not slip through to whatever lies behind the row. It also covers a second tap while a save is running, as long as the caller turns the row off from the first tap's callback.

The other route is to hide the row. I decide against it because the separator stands between the two rows and would have to go with it, and the board would probably change height while the user is looking at it. A dimmed row keeps the layout still and shows that the action exists. Overriding the panel's own enabled flag is also possible, but it would treat both rows alike, and the case of nothing to save needs quit to stay usable.

Naming needs care here. The obvious `isSaveEnabled` is already taken by `View`, where it controls saving of instance state, so a property of that name would clash with the inherited accessors. I go with `quitRowEnabled` and `saveRowEnabled`, and leave a short remark beside the second so that nobody shortens it later.

For the look, one alpha value on the container dims the icon and label together without my needing to know how either is drawn. I pass the enabled flag to the container's direct children too, since a `ViewGroup` does not hand it down and a child may have state-dependent colours. The alpha is a private constant of 0.4 beside `defaultState`. That constant stays exactly as it is, because `SwitchedFunction` and `ViewFactoryTask` read it.

The setters return early when the value does not change. That matters for existing callers: the initial true never runs a setter, so an untouched panel keeps whatever alpha its row containers were created with. Setting true on a fresh panel is likewise a no-op. The one assumption is that the containers start at full alpha, because re-enabling writes 1; that is probably so, but worth a look in the factories. The setters reach the containers only when called, and `NoteEditFragment` configures the panel in an `apply` block after construction, so the order of initialisation is no concern.

Take a panel where the caller has set `onSaveAction` and the draft is empty. At present a tap on the save row reaches the listener, and the row is drawn as usual. With `saveRowEnabled = false` the bottom container has `isEnabled` false and alpha 0.4, a tap calls no listener, and the quit row is unaffected. Setting it back to true gives `isEnabled` true and alpha 1, and the next tap reaches the listener again with the callback never having been touched.

A test should pin down that a fresh panel has both properties true, that turning one row off leaves the other enabled at its former alpha, and that off followed by on restores tapping. It should send real touch events rather than call `performClick`, because `performClick` ignores the enabled flag and would still run the listener. The row state is independent of `hide`: a panel that is hidden and made visible again keeps whatever the caller last chose.

@@ -3,8 +3,8 @@
  * rows: one for quit and one for save. Every child comes from a factory object and is created
  * lazily. All of them are forced during init, so the view tree is complete once the constructor
  * returns. Icons and labels go into their row containers, and the containers plus a separator go
- * into the board. Callers attach behaviour through the two nullable callbacks and remove the panel
- * with hide.
+ * into the board. Callers attach behaviour through the two nullable callbacks, can switch either
+ * row off while its action is unavailable, and remove the panel with hide.
  */
 package com.fenrevik.aiyum.page.publish
 
@@ -30,6 +30,28 @@
 
     var onQuitAction: (() -> Unit)? = null
     var onSaveAction: (() -> Unit)? = null
+
+    /**
+     * Whether the quit row reacts to taps. A row that is switched off stays in place, is drawn
+     * dimmed and ignores taps. Its callback is kept for when the row is switched on again.
+     */
+    var quitRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowState(topContainer, value)
+        }
+
+    /**
+     * Same as [quitRowEnabled], for the save row. Not to be confused with View.isSaveEnabled, which
+     * is about saving instance state.
+     */
+    var saveRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowState(bottomContainer, value)
+        }
 
     private val triangleView by lazy { ViewFactoryTask(context, this, 1).invoke() as View }
     private val boardView by lazy { BubbleViewFactory(context, this).invoke() as ViewGroup }
@@ -62,7 +84,8 @@
         boardView.addView(bottomContainer)
 
         // The listeners sit on the containers, so a tap anywhere in a row counts, not just a tap
-        // on its icon or label.
+        // on its icon or label. A disabled container still consumes the tap but does not call its
+        // listener, which is what quitRowEnabled and saveRowEnabled rely on.
         topContainer.setOnClickListener(FaceOperationClickListener(this, 7))
         bottomContainer.setOnClickListener(DialogClickListener(this, 9))
     }
@@ -71,7 +94,20 @@
         visibility = View.GONE
     }
 
+    // Alpha on the container dims icon and label together. A ViewGroup does not hand its enabled
+    // flag down, so the children get it here in case they have state-dependent colours.
+    private fun applyRowState(row: ViewGroup, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else disabledRowAlpha
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     companion object {
         const val defaultState = 0
+
+        // Faint enough to read as unavailable, strong enough to keep the label legible.
+        private const val disabledRowAlpha = 0.4f
     }
 }
